Ordering and disposal in DelayedTask take more steps to read than they need: a hand-written sign calculation, and lock-guarded checks routed through throwaway locals, one of them never used. Make both read directly, with identical results, so the concurrency-sensitive part is easy to review.

Two spots in DelayedTask say simple things at length. compareTo computes the difference of two deadlines and then turns it into 1, -1 or 0 by hand. In dispose, the type test on obj goes through a conditional that produces null only so that the next line can check for null. Inside the heap lock the same pattern appears again, with priorityHeap existing solely for its null check, and taskHeap2 is assigned and never read. The part that matters, looking at _heap again once the heap lock is held, is hard to pick out among these.

For the ordering, Long.signum on the difference is exactly the mapping written out today. Long.compare on the two deadlines looks tidier but would break the wrap-around behaviour that the comment above promises. With deadlines 150 and 120 the difference is 30, and both forms return 1. With Long.MAX_VALUE - 5 against Long.MIN_VALUE + 4 the difference wraps to -10, so both forms return -1, whereas Long.compare would return 1. PriorityHeap tests the result with <= 0, and that keeps working because the values are the same.

In dispose I use instanceof directly, which is false for null just as the current null checks are. I keep the second read of _heap: setHeap does not take the task lock, so the field can probably be cleared by a heap removal before dispose gets the heap lock. Folding the two checks into one would risk calling removeAt with a stale index, and a short comment should say so. I also keep the inner test against PriorityHeap, since narrowing it would be a change of condition and not a simplification.

A task still in its heap at heapIndex 2 leads to removeAt(2) before and after; one whose _heap reads null under the lock skips the call in both. Tests should pin the three signs of compareTo, including the wrapped pair, and that disposing a scheduled task takes it out of its heap.

@@ -24,11 +24,7 @@
         DelayedTask delayedTask = (DelayedTask) obj;
         // Deadlines are compared through their difference rather than directly, so the ordering
         // stays correct when nanosecond values wrap around.
-        long j = this.deadlineNanos - delayedTask.deadlineNanos;
-        if (j > 0) {
-            return 1;
-        }
-        return j < 0 ? -1 : 0;
+        return Long.signum(this.deadlineNanos - delayedTask.deadlineNanos);
     }
 
     @Override // unnamed.Action3
@@ -38,15 +34,14 @@
             MediaCommand mediaCommand = AppUtils.REMOVED_TASK_STATE;
             // Disposing twice does nothing, because the removed marker is checked first.
             if (obj != mediaCommand) {
-                TaskHeap taskHeap = obj instanceof TaskHeap ? (TaskHeap) obj : null;
-                if (taskHeap != null) {
+                if (obj instanceof TaskHeap) {
+                    TaskHeap taskHeap = (TaskHeap) obj;
                     synchronized (taskHeap) {
-                        Object obj2 = this._heap;
-                        PriorityHeap priorityHeap = obj2 instanceof PriorityHeap ? (PriorityHeap) obj2 : null;
-                        if (priorityHeap != null) {
+                        // Read the field again under the heap lock, because setHeap does not take
+                        // the task lock and may have cleared it in the meantime.
+                        if (this._heap instanceof PriorityHeap) {
                             taskHeap.removeAt(this.heapIndex);
                         }
-                        TaskHeap taskHeap2 = taskHeap;
                     }
                 }
                 this._heap = mediaCommand;
